Right now the colour ring and shade strip can only be moved by touch. When the light screen opens with a colour that is already known, for example the lamp's current colour, the view cannot show it. The ring marker stays at 12 o'clock, the strip is built from red, and the shade marker sits at its default height. The view needs a public `setColor(int)` that moves the ring marker to the matching hue and the shade marker to the matching shade, and rebuilds the strip. It must not notify the listener, because nothing was picked by the user. It must also work when called before the view has been laid out.

Today every change of state in this view comes from `handleTouchPoint`. A touch near the ring works out a clockwise angle from 12 o'clock, samples `colorWheelBitmap` at that angle, stores the result in `selectedColor`, and drops `lineBitmap` so that `onDraw` rebuilds the strip. A touch on the strip calls `setCopyPickBounds(distance)` and reads the shade under the marker. Nothing public sets `angle`, `selectedColor` or the strip marker. The only public controls are `setColorListener` and `setOpen`, and `setOpen` only swaps the thumb image. The activity that hosts this view can register a listener, but it has no way to show a colour it already knows. I want a `setColor(int color)` that puts the view into the same state a user would reach by dragging to that colour.

The ring half of that is the inverse of the sampling that the touch code already does. In each of the four quadrant branches the code computes `angle` and then a sample point, using four hand-written formulas. When I work them through, they all reduce to one point on a circle of radius `ringRadius` about the bitmap's own centre: x is `ringRadius + ringRadius * sin(angle)` and y is `ringRadius - ringRadius * cos(angle)`. For example, quadrant two's `ringRadius - ringRadius * cos(angle - 270)` equals `ringRadius + ringRadius * sin(angle)`, because sin(270 + a) is −cos(a). The other branches follow the same way. Rather than write a fifth copy for the reverse search, I move this into one private `ringPointForAngle(double)` that returns {x, y}. Each branch then calls it after setting `angle`. This keeps the touch path and the programmatic path on the same geometry, so `setColor` cannot place the marker somewhere a touch at the same angle would not sample.

I keep the touch path's edge behaviour as it is. `pickX` and `pickY` still start at 0 and are only assigned inside the four branches, so a touch at the exact centre still reads pixel (0, 0), as it does now. The helper does no clamping, so a point that falls on x or y equal to `2 * ringRadius` still makes `getPixel` throw the `IllegalArgumentException` that the existing catch swallows. The documented example still holds: with `ringRadius` 200 and a touch at 45 degrees, the helper gives x = 200 + 141.4 and y = 200 − 141.4, so pixel (341, 58) is read, as before. The results match the old formulas up to the last floating-point digit.

To find the hue, I could invert the colour to an angle with a formula. But the wheel is an image resource, and I cannot assume which hue sits at which angle. So `setColor` scans the ring in half-degree steps, 720 samples, using `ringPointForAngle`. It skips points that fall outside the bitmap and pixels that are fully transparent, because a transparent pixel reports hue 0 and would wrongly look red. It converts each sample with `Color.colorToHSV` and keeps the angle with the smallest circular hue difference from the target, where a difference over 180 wraps to 360 minus itself. The winner sets `angle`, its opaque RGB becomes `selectedColor` in the same `Color.rgb(...)` form the touch path uses, and `recycleLineBitmap()` forces the strip to be rebuilt on the next draw.

A colour with zero saturation, such as white, black or grey, has no meaningful hue; `colorToHSV` reports hue 0 for it. For those I skip the ring search and keep the current `angle` and `selectedColor`. Otherwise a grey request would always send the marker to the red part of the wheel.

The shade half needs the strip's gradient, and that gradient only exists inside `onDraw`. There it is a `LinearGradient` from white through `selectedColor` to black, with stops 0, 0.6 and 1. I don't want to render a bitmap just to search it, and `lineBitmap` may be null at this point anyway. So I compute the same gradient directly. A private `shadeAt(position)` interpolates from white to `selectedColor` up to the middle stop, and from `selectedColor` to black after it. `closestShadeRow(color)` walks the `2 * ringRadius` rows, sampling at each row's centre `(row + 0.5) / height`, and keeps the row with the smallest squared RGB distance. To stop the 0.6 from drifting between `onDraw` and this code, I move it into a `SHADE_MIDDLE` constant and use that in the `LinearGradient` stops as well.

Converting the row into a marker position uses the strip's own arithmetic. The strip touch code reads row `(copyBaseY - distance) - (centerY - ringRadius)`. Since `setCopyPickBounds` makes `copyBaseY` equal to `centerY + ringRadius`, that row is `2 * ringRadius - distance`, so the distance is `2 * ringRadius - row`. That expression does not involve the centre at all, which matters for the next point.

`setColor` will probably be called from the activity's setup, before the view has a size. At that point `centerX` and `centerY` are still 0. Worse, `onSizeChanged` calls `layoutThumbs`, which currently always resets the strip marker to `(centerY + ringRadius) / 2` and would overwrite whatever `setColor` placed. So I add `pendingShadeDistance`, which starts at -1. If `getWidth()` and `getHeight()` are both positive, the view already has a layout, and `setColor` clears any pending value and calls `setCopyPickBounds` directly. Otherwise it stores the distance. `layoutThumbs` uses a pending distance once and then resets it to -1, so later size changes fall back to the default placement exactly as they do today. The sentinel is safe: the computed distance runs from 1 (last row) to `2 * ringRadius` (row 0), so it is never negative.

The ring marker needs no such handling. `onDraw` rotates `copyDrawable` by `angle` about the current centre every frame, so setting `angle` early is enough. `lineBitmap` is rebuilt whenever it is null, so recycling it before the first draw costs nothing.

`setColor` does not call `colorListener`. The caller already knows the colour, and echoing it back through `onColorPicked` would look to the activity like a user pick and might send a command to the lamp. It also leaves `isOpen` alone, because `setOpen` already exists for that and the two concerns are independent. It ends with `invalidate()`, following `setOpen`, so it is meant for the UI thread.

Here is a worked example with `ringRadius` 200 and `centerY` 500, so the strip has 400 rows and `copyBaseY` is 700. Call `setColor(Color.rgb(128, 0, 0))`. Hue is 0 and saturation is 1, so the scan picks whichever angle of the wheel image is nearest pure red, and that pixel becomes `selectedColor`. If it is (255, 0, 0), row 319 has position 0.79875 and fraction (0.79875 − 0.6) / 0.4 = 0.496875, which gives red round(255 × 0.503125) = 128. That is an exact match, while rows 318 and 320 give 130 and 127. The distance is therefore 400 − 319 = 81, and once laid out the shade marker is centred at y 619. Today the same screen would show the marker at `(500 + 200) / 2` = 350 above the base, the strip built from red, and the ring marker at 12 o'clock, whatever the lamp's colour.

For `setColor(Color.WHITE)`, saturation is 0, so the hue stays as it is. Row 0 has position 0.00125, which is essentially white, so the distance is 400 and the marker sits at the top of the strip.

A test should pin several things down. The helper must return (341, 58) after truncation for angle 45 with radius 200, and it must agree with the old quadrant formulas at 0, 90, 180 and 270. A grey input must leave `angle` untouched. A `setColor` call before layout must survive the first `onSizeChanged`, while a second size change must reset the marker to the default. `shadeAt` must return white at position 0, `selectedColor` at `SHADE_MIDDLE`, and black at 1. The class header comment also gets a sentence about the new entry point, and the `layoutThumbs` comment is corrected so that it no longer claims the default height is always used.

@@ -5,7 +5,8 @@
  * selectedColor. The strip's bitmap is then dropped, so onDraw rebuilds it as a white to
  * selectedColor to black gradient. Touches on the strip slide a second marker and report the shade
  * under it. onSizeChanged must run before touches, because it fixes the centre and the strip's
- * base.
+ * base. setColor places both markers for a colour chosen elsewhere, without notifying the listener;
+ * it may be called before layout.
  */
 package com.talviren.yunjoy.view;
 
@@ -30,6 +31,10 @@
  */
 public class ColorControlView extends View {
     private final static String TAG = ColorControlView.class.getCanonicalName();
+    /**
+     * Position of selectedColor within the strip's white to black gradient.
+     */
+    private final static float SHADE_MIDDLE = 0.6f;
     private ColorPickerListener colorListener;//color listener
     private Paint paint = new Paint();//common paint
     private int viewHeight, viewWidth;//宽高参数
@@ -82,6 +87,11 @@
      * copyX adds 4dp.
      */
     private int copyX;//复制把手基点
+    /**
+     * Strip marker height above copyBaseY requested by setColor before the first layout;
+     * layoutThumbs uses it once instead of the default. -1 means none is pending.
+     */
+    private int pendingShadeDistance = -1;
 
     public ColorControlView(Context context) {
         super(context);
@@ -147,10 +157,9 @@
                 // so pixel (341, 58) is read.
                 angle = 90 - Math.toDegrees(Math.atan((centerY - moveY)
                         / (moveX - centerX)));
-                pickX = thumbCenterX + ringRadius
-                        * Math.sin(Math.PI / 180 * angle);
-                pickY = thumbCenterY - ringRadius
-                        * Math.cos(Math.PI / 180 * angle);
+                double[] pick = ringPointForAngle(angle);
+                pickX = pick[0];
+                pickY = pick[1];
             }
             if (moveX < this.centerX && moveY <= this.centerY) { // 2象限
 
@@ -159,20 +168,18 @@
                 angle = 270 + Math.toDegrees(Math.atan((centerY - moveY)
                         / (centerX - moveX)));
                 Log.d(TAG, "calculateColor: 2degree==" + angle);
-                pickX = thumbCenterX - ringRadius
-                        * Math.cos(Math.PI / 180 * (angle - 270));
-                pickY = thumbCenterY - ringRadius
-                        * Math.sin(Math.PI / 180 * (angle - 270));
+                double[] pick = ringPointForAngle(angle);
+                pickX = pick[0];
+                pickY = pick[1];
             }
             if (moveX <= this.centerX && moveY > this.centerY) { // 3象限
                 // Left and below: straight down gives 180, and level with the centre gives 270.
                 angle = 180 + Math.toDegrees(Math.atan((centerX - moveX)
                         / (moveY - centerY)));
                 Log.d(TAG, "calculateColor: 3degree==" + angle);
-                pickX = thumbCenterX - ringRadius
-                        * Math.sin(Math.PI / 180 * (angle - 180));
-                pickY = thumbCenterY + ringRadius
-                        * Math.cos(Math.PI / 180 * (angle - 180));
+                double[] pick = ringPointForAngle(angle);
+                pickX = pick[0];
+                pickY = pick[1];
             }
             if (moveX > this.centerX && moveY >= this.centerY) {//4象限
 
@@ -180,10 +187,9 @@
                 angle = 90 + Math.toDegrees(Math.atan((moveY - centerY)
                         / (moveX - centerX)));
                 Log.d(TAG, "calculateColor: 4degree==" + angle);
-                pickX = thumbCenterX + ringRadius
-                        * Math.cos(Math.PI / 180 * (angle - 90));
-                pickY = thumbCenterY + ringRadius
-                        * Math.sin(Math.PI / 180 * (angle - 90));
+                double[] pick = ringPointForAngle(angle);
+                pickX = pick[0];
+                pickY = pick[1];
             }
 
             // A touch on an axis through the centre goes to one branch; only the exact centre
@@ -323,8 +329,73 @@
                             + pickerBitmap.getHeight() / 2);
         }
         // (centerY + ringRadius) / 2 is half of copyBaseY, so the strip marker starts that far
-        // above the strip's bottom.
-        setCopyPickBounds((int) (centerY + ringRadius) / 2);
+        // above the strip's bottom, unless setColor asked for a shade before this layout.
+        if (pendingShadeDistance >= 0) {
+            setCopyPickBounds(pendingShadeDistance);
+            pendingShadeDistance = -1;
+        } else {
+            setCopyPickBounds((int) (centerY + ringRadius) / 2);
+        }
+    }
+
+    /**
+     * Returns the point of colorWheelBitmap at the given clockwise angle from 12 o'clock, on the
+     * circle of radius ringRadius about the bitmap's centre (ringRadius, ringRadius). The point is
+     * not clamped to the bitmap.
+     *
+     * @param degrees clockwise angle from 12 o'clock
+     * @return {x, y} in colorWheelBitmap's own coordinates
+     */
+    private double[] ringPointForAngle(double degrees) {
+        double radians = Math.PI / 180 * degrees;
+        return new double[]{ringRadius + ringRadius * Math.sin(radians),
+                ringRadius - ringRadius * Math.cos(radians)};
+    }
+
+    /**
+     * Colour of the strip's gradient at the given position, 0 at the top and 1 at the bottom,
+     * using the same stops that onDraw gives the gradient.
+     */
+    private int shadeAt(float position) {
+        int from, to;
+        float fraction;
+        if (position <= SHADE_MIDDLE) {
+            from = Color.WHITE;
+            to = selectedColor;
+            fraction = position / SHADE_MIDDLE;
+        } else {
+            from = selectedColor;
+            to = Color.BLACK;
+            fraction = (position - SHADE_MIDDLE) / (1 - SHADE_MIDDLE);
+        }
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
+    /**
+     * 查找温度条上与给定颜色最接近的行
+     *
+     * @param color the colour to match, alpha is ignored
+     * @return the strip row, counted from its top, whose shade is closest to the colour
+     */
+    private int closestShadeRow(int color) {
+        int height = ringRadius * 2;
+        int bestRow = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int row = 0; row < height; row++) {
+            int shade = shadeAt((row + 0.5f) / height);
+            long dr = Color.red(shade) - Color.red(color);
+            long dg = Color.green(shade) - Color.green(color);
+            long db = Color.blue(shade) - Color.blue(color);
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRow = row;
+            }
+        }
+        return bestRow;
     }
 
     /**
@@ -429,7 +500,7 @@
                 gradientShader = null;
             }
 
-            gradientShader = new LinearGradient(0, 0, 0, (int) (ringRadius * 2), new int[]{Color.WHITE, this.selectedColor, Color.BLACK}, new float[]{0, 0.6f, 1}, Shader.TileMode.CLAMP);
+            gradientShader = new LinearGradient(0, 0, 0, (int) (ringRadius * 2), new int[]{Color.WHITE, this.selectedColor, Color.BLACK}, new float[]{0, SHADE_MIDDLE, 1}, Shader.TileMode.CLAMP);
             paint.setShader(gradientShader);
             lineCanvas.drawLine(paint.getStrokeWidth() / 2, 0, paint.getStrokeWidth() / 2, (int) (ringRadius * 2), paint);
         }
@@ -500,4 +571,61 @@
         this.isOpen = isOpen;
         this.invalidate();
     }
+
+    /**
+     * 根据给定颜色设置颜色盘及温度条的位置
+     * Moves the ring marker to the hue of colorWheelBitmap closest to the given colour, rebuilds
+     * the strip from that hue and slides the strip marker to the row whose shade is closest to the
+     * colour. Colours without saturation keep the current hue. The listener is not called and
+     * isOpen is left as it is. Call it on the UI thread; before layout the strip marker is placed
+     * at the first onSizeChanged.
+     *
+     * @param color the colour to show, alpha is ignored
+     */
+    public void setColor(int color) {
+        float[] targetHsv = new float[3];
+        Color.colorToHSV(color, targetHsv);
+        if (targetHsv[1] > 0) {
+            double bestAngle = -1;
+            float bestDiff = Float.MAX_VALUE;
+            int bestColor = selectedColor;
+            float[] sampleHsv = new float[3];
+            for (int step = 0; step < 720; step++) {
+                double degrees = step / 2.0;
+                double[] point = ringPointForAngle(degrees);
+                int x = (int) point[0];
+                int y = (int) point[1];
+                if (x < 0 || y < 0 || x >= colorWheelBitmap.getWidth() || y >= colorWheelBitmap.getHeight()) {
+                    continue;
+                }
+                int sample = colorWheelBitmap.getPixel(x, y);
+                if (Color.alpha(sample) == 0) {
+                    continue;
+                }
+                Color.colorToHSV(sample, sampleHsv);
+                float diff = Math.abs(sampleHsv[0] - targetHsv[0]);
+                if (diff > 180) {
+                    diff = 360 - diff;
+                }
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    bestAngle = degrees;
+                    bestColor = sample;
+                }
+            }
+            if (bestAngle >= 0) {
+                angle = bestAngle;
+                selectedColor = Color.rgb(Color.red(bestColor), Color.green(bestColor), Color.blue(bestColor));
+                this.recycleLineBitmap();//从新绘制温度指示bitmap
+            }
+        }
+        int distance = 2 * ringRadius - closestShadeRow(color);
+        if (getWidth() > 0 && getHeight() > 0) {
+            pendingShadeDistance = -1;
+            setCopyPickBounds(distance);
+        } else {
+            pendingShadeDistance = distance;
+        }
+        this.invalidate();
+    }
 }
